Banner analytics only cover successful displays. When a banner fails to load, the failure goes only to the device log. When a loaded banner fails to display, or a user taps it, nothing is recorded at all. We cannot see fill problems, network errors or click-through in Firebase Analytics, so the impression numbers cannot be put against clicks or failures. Banner clicks, load failures and display failures should each reach Firebase Analytics as their own event. Failures should carry the MAX error code and message. The existing ad_impression event and the log lines must stay exactly as they are.

Right now only onAdDisplayed talks to Firebase. It fetches the FirebaseAnalytics instance from the manager's context and fills a Bundle with ad_platform "Max", the network name, the format label, the format display name, the revenue double under value, a fixed USD currency and the precision. It sends all of that as ad_impression. onAdLoadFailed writes one Log.e line under the manager's tag and does nothing else. onAdClicked and onAdDisplayFailed only run the Kotlin parameter checks. The listener is attached to the banner view by the AdManager, so it already receives every event we would want to count. It just drops them.

That is the gap: the listener is the one place that hears about clicks and failures, and it reports none of them. A failed load leaves a log line on one device and nothing anywhere else. A display failure and a click leave no trace at all. I want three new events for these.

The first thing to settle is how to build their bundles without copying the ad description three times. The four ad keys in onAdDisplayed describe the ad, not the revenue. So I lift them into a private static adBundle(MaxAd) that returns a Bundle already holding ad_platform, ad_source, ad_format and ad_unit_name. onAdDisplayed then adds value, currency and precision on top. Clicks and display failures use the bundle as it is. The instance lookup goes into a private analytics() helper that keeps the checkNotNullExpressionValue call. The comment about looking it up on every call is reworded to say "event" rather than "display". The comment warning that ad_format and ad_unit_name carry no ad unit id moves with those keys into adBundle. The keys, values and event name of ad_impression stay the same, so existing reports keep working.

I could have put the ad unit id under ad_unit_name while I am there. I leave that alone, because dashboards already built on ad_impression rely on what those keys hold today. The one place where the ad unit id does enter the data is the load-failure event. onAdLoadFailed receives no MaxAd, only the adUnitId string and the MaxError. Its bundle is therefore built by hand: ad_platform "Max" and a new ad_unit_id key with that string.

Both failure events need the error, so a small putError helper writes the code as a long under error_code. Firebase takes long, double and string parameters, which is why it is a long and not an int. It writes the message under error_message. Analytics string parameters are limited to 100 characters, and MAX messages can run long, so the message is cut to a MAX_PARAM_LENGTH of 100. A null message becomes an empty string so the key is always present. The event names are banner_click, banner_load_failed and banner_display_failed. They stay within Firebase's naming rules and use a banner_ prefix so they cannot be mistaken for the ad_ events that the SDKs may send themselves.

The Log.e calls in onAdLoaded and onAdLoadFailed keep their exact text, including the "Falha ao mostrar anúncio" wording on a load failure. The only change in onAdLoadFailed is that the event is sent after the log line. The parameter checks stay first in every handler, so a null argument still throws before anything is sent. The header comment says the remaining callbacks only check their arguments, and the "Empty handlers" comment sits above onAdClicked. Both become false, so I rewrite the header to list all the events. The "Empty handlers" comment moves down to onAdCollapsed, which now starts the run of handlers that really are empty.

Take a load failure with ad unit id "abc123" and an error with code 204 and message "No Fill". Today that produces only the log line "Falha ao mostrar anúncio: " followed by the error's string form. Afterwards the same log line appears, and a banner_load_failed event is also sent with ad_platform "Max", ad_unit_id "abc123", error_code 204 and error_message "No Fill". If the error message were 150 characters long, error_message would hold its first 100.

A click on a banner served by some network with the BANNER format produces nothing today. Afterwards it sends banner_click with ad_platform "Max", ad_source set to that network's name, ad_format set to the format's label and ad_unit_name set to its display name. These are the same four values the ad_impression for that ad carries, so the two can be joined in reports.

A test should check that ad_impression still carries exactly the seven keys it has today with the same values. It should also check that banner_click carries only the four ad keys, and that both failure events carry error_code as a long and error_message capped at 100 characters. A null error message should arrive as an empty string. AdManager needs no change: it still constructs the listener with itself, and the public manager field and the constructor are untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives AppLovin MAX banner events for an AdManager. Each display sends an ad_impression event
- * to Firebase Analytics carrying the network, format, revenue and its precision. Load success and
- * failure are only logged under the manager's tag, and the remaining callbacks only check their
- * arguments.
+ * Receives AppLovin MAX banner events for an AdManager and reports them to Firebase Analytics.
+ * Each display sends an ad_impression event carrying the network, format, revenue and its
+ * precision, and each click sends a banner_click event with the same ad details. Load and display
+ * failures send banner_load_failed and banner_display_failed events with the MAX error code and
+ * message; load success and failure are also logged under the manager's tag. The remaining
+ * callbacks only check their arguments.
  */
 package app.ads;
 
@@ -23,25 +25,49 @@
         this.manager = adManager;
     }
 
+    // The analytics instance is looked up from the manager's context on every event instead of
+    // being kept in a field.
+    private FirebaseAnalytics analytics() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.manager.context);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
+        return firebaseAnalytics;
+    }
+
+    // Describes the ad for every event about a loaded ad. ad_format takes the format label and
+    // ad_unit_name the format's display name, so neither key carries the ad unit id.
+    private static Bundle adBundle(MaxAd maxAd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "Max");
+        bundle.putString("ad_source", maxAd.getNetworkName());
+        bundle.putString("ad_format", maxAd.getFormat().getLabel());
+        bundle.putString("ad_unit_name", maxAd.getFormat().getDisplayName());
+        return bundle;
+    }
+
+    // Analytics string values are limited to 100 characters, so longer error messages are cut.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    private static void putError(Bundle bundle, MaxError maxError) {
+        bundle.putLong("error_code", maxError.getCode());
+        String message = maxError.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString("error_message", message);
+    }
+
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        // The analytics instance is looked up from the manager's context on every display instead
-        // of being kept in a field.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.manager.context);
-        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_platform", "Max");
-        bundle.putString("ad_source", maxAd.getNetworkName());
-        // ad_format takes the format label and ad_unit_name the format's display name, so neither
-        // key carries the ad unit id.
-        bundle.putString("ad_format", maxAd.getFormat().getLabel());
-        bundle.putString("ad_unit_name", maxAd.getFormat().getDisplayName());
+        Bundle bundle = adBundle(maxAd);
         bundle.putDouble("value", maxAd.getRevenue());
         // Currency is fixed as USD and paired with the revenue double put under value.
         bundle.putString("currency", "USD");
         bundle.putString("precision", maxAd.getRevenuePrecision());
-        firebaseAnalytics.logEvent("ad_impression", bundle);
+        analytics().logEvent("ad_impression", bundle);
     }
 
     @Override
@@ -49,6 +75,12 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
         Log.e(this.manager.tag, "Falha ao mostrar anúncio: " + maxError);
+        // A failed load has no MaxAd, so the ad unit id is the only ad detail available.
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "Max");
+        bundle.putString("ad_unit_id", adUnitId);
+        putError(bundle, maxError);
+        analytics().logEvent("banner_load_failed", bundle);
     }
 
     @Override
@@ -59,12 +91,13 @@
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
-        // Empty handlers keep only the Kotlin null checks, which throw on a null ad.
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        analytics().logEvent("banner_click", adBundle(maxAd));
     }
 
     @Override
     public final void onAdCollapsed(MaxAd maxAd) {
+        // Empty handlers keep only the Kotlin null checks, which throw on a null ad.
         Intrinsics.checkNotNullParameter(maxAd, "ad");
     }
 
@@ -72,6 +105,9 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        Bundle bundle = adBundle(maxAd);
+        putError(bundle, maxError);
+        analytics().logEvent("banner_display_failed", bundle);
     }
 
     @Override
